Gift fetching is all or nothing: when several input pages are requested and one of them fails, the gifts of every other page are thrown away too. Pages that load should reach the store, and the log should name the page that failed. The check for pages already held should also reflect the store when the fetch actually starts, not when the stream is built. Finally, a held page can never be fetched again, so callers need a way to reload gift pages on demand. When no page needs fetching, the result must stay as it is today.

createFetchGiftAction takes a set of input pages, drops the ones the store already holds and the ones whose hasGift is false, and calls stampDao.fetchGiftsAsync once for each page that is left. The per-page results are merged, reduced into one map and wrapped in a single FetchGiftAction. The idea is sound, but the way the stream is assembled has three weaknesses that belong together.

The first is error handling. The doOnError and onErrorResumeNext pair sits at the very end of the chain, after the merge and the reduce. Observable.merge stops at the first error, so one failing page ends the merge, reduce never emits, and the stream finishes empty. Pages that have already arrived are lost with the map, and requests still in flight are disposed.

Take types {A, B} with nothing held and hasGift true for both. Suppose A returns listA and B fails. Under the present lines the subscriber sees only completion, and the log says types=([A, B]), which does not tell me which page is broken. Under the new lines B is logged by itself, and the subscriber receives a FetchGiftAction holding {A: listA}.

The second weakness is timing. App.commonStore.currentState is read when the method is called, not when the stream is subscribed to. If the stream is built while the store is empty and A arrives before the subscription, A is fetched again. Wrapping the work in Observable.defer moves the read to subscription time, so in that case A is skipped.

Deferring also cures a quieter problem. The map given to reduce as its seed is created once per method call, so two subscriptions to the same stream would write into the same HashMap, and the second would change a map that the first has already handed out in an action. With defer the chain is built again for each subscription, and each one gets its own seed. I put a comment next to the seed, because someone who later removes the defer would bring this back without noticing.

The third weakness is that types.filterNot { it in gifts } gives no way around the held pages. Once a page is in the store, no request made here can refresh it. I add createReloadGiftAction, which takes the same parameters but skips the store check. I prefer a separate creator to a Boolean parameter on createFetchGiftAction, because a call that reads as a reload is clearer than a bare true, and existing calls keep exactly the signature they use now.

The two creators differ only in which pages they pass on, so both go through fetchGiftPages. It applies the hasGift filter, which therefore holds for reloads as well. selectMissingPages keeps the comparison with the store, including its fallback to all types when there is no state or no gifts map.

For the errors, I move the handling down to the single page, into fetchGiftPage. The alternative that the code suggests is Observable.mergeDelayError, but it would not be enough here: it still delivers an error at the end, and reduce then emits nothing. Turning each failed page into an empty stream before the merge lets reduce see an ordinary completion with whatever pages did load. I also start the DAO call through Single.defer, so that an exception thrown by the call itself, before any Single is returned, counts as a failure of that page only. At present such an exception would escape from createFetchGiftAction to its caller.

Swallowing errors per page raises a question about the empty map. Today an empty map means that nothing needed fetching, while a failure means no action at all. If every page failed after my change, reduce would emit its untouched seed, and the two cases would look the same. I keep them apart. When no target is left, fetchGiftPages returns a FetchGiftAction with an empty map straight away. When there were targets, a filter on isNotEmpty drops the map if no page loaded.

Two inputs show that these results hold. With types {A} and A already held, the present lines merge an empty list, and reduce emits its seed, so the action carries an empty map; the new lines reach the same action through the early return. With types {A} not held and A failing, both versions log the error and complete without an action. A page that loads with an empty list still has its key in the map, so the filter does not treat it as a failure. Reloading {A} while A is held now gives {A: list}, which no call can produce today.

Callers keep working. One of them asks for a single page, GROUPCHAT, and for a single page partial success cannot occur, so it gets what it gets now. Callers that ask for several pages notice one more difference: because a failure no longer cancels the other requests, the action arrives when the slowest page has finished. That is the price of keeping the pages that loaded, and it is already the timing of a fully successful fetch.

Sending a partial map should be safe for the store. The present code already sends only {B: list} when A is held, so the reducer probably adds the pages to the ones it has instead of replacing the whole map. That still has to be checked, and reloading depends on it as well: a reload in which A succeeds and B fails should leave the old B in place. A page that failed during a normal fetch stays absent from the store, so the next createFetchGiftAction asks for it again without any extra bookkeeping.

The store is now read on whichever thread subscribes, which may be a background thread if the dispatch path uses subscribeOn. The read takes currentState once into a local value and works from that, so I expect no trouble, but it deserves a look in review. The overview comment at the top also has to change, since it describes one fetch path and the swallowing of any failure.

A test should pin down these cases: one of two pages failing gives an action with the other page only; all pages failing gives no action and no error; nothing to fetch gives one action with an empty map; a page that reaches the store between creation and subscription is not requested; a reload requests a held page but never one without hasGift; and two subscriptions to one stream receive separate maps. A DAO that throws directly instead of returning a failing Single should be covered too, because only Single.defer makes that case behave like the others.

@@ -2,9 +2,9 @@
  * Builds Rx streams of CommonAction values for the fanclub session slice of the store. Fetch
  * creators call a DAO inside Observable.create when subscribed, emit one action only if the DAO
  * returns non-null, and then complete. Other creators wrap a fixed action in Observable.just. Gift
- * fetching first reads the current store state so that pages already held are not fetched again.
- * It merges the per-page fetches into one map and emits a single FetchGiftAction, logging and
- * swallowing any failure.
+ * fetching first reads the current store state so that pages already held are not fetched again,
+ * while gift reloading fetches them regardless. Both merge the per-page fetches into one map and
+ * emit at most one FetchGiftAction. A page that fails is logged and left out of that map.
  */
 package jp.co.dravenex.fanicon.core.redux
 
@@ -43,41 +43,90 @@
         }
     }
 
+    /**
+     * Fetches the gifts of those pages in types that the store does not hold yet. For example,
+     * with types {A, B}, A already held and B.hasGift true, only B is fetched and the result is
+     * {B: list}. A page that fails stays missing, so a later call asks for it again.
+     */
     fun createFetchGiftAction(fanclubId: Int, types: Set<Const.InputPage>): Observable<CommonAction> {
-        // The store is read once, when this method is called, not when the result is subscribed
-        // to.
+        // The store is read at subscription time, so pages that arrive after this method is
+        // called are not fetched again.
+        return Observable.defer<CommonAction> {
+            fetchGiftPages(fanclubId, selectMissingPages(types))
+        }
+    }
+
+    /**
+     * Fetches the gifts of all pages in types, including those the store already holds. A page
+     * that fails is absent from the action, so the action never carries an empty stand-in for it.
+     */
+    fun createReloadGiftAction(fanclubId: Int, types: Set<Const.InputPage>): Observable<CommonAction> {
+        return Observable.defer<CommonAction> {
+            fetchGiftPages(fanclubId, types)
+        }
+    }
+
+    /**
+     * Returns the pages in types whose gifts are not in the store at the moment of the call.
+     */
+    private fun selectMissingPages(types: Set<Const.InputPage>): Collection<Const.InputPage> {
         val currentState = App.commonStore.currentState
 
         // for example if target types are [A, B] and currentState has [A]
         // then only fetch [B] from remote
-        val targets = currentState?.fanState?.fanclubSessionState?.gifts?.let { gifts ->
+        return currentState?.fanState?.fanclubSessionState?.gifts?.let { gifts ->
             types.filterNot { it in gifts }
         } ?: types
-
-        // Pages whose hasGift is false are never fetched. If every target is filtered out, the
-        // merge completes empty and reduce still emits its seed, so the result is a
-        // FetchGiftAction with an empty map. For example, with types {A, B}, A already cached and
-        // B.hasGift true, only B is fetched and the result is {B: list}.
-        return targets.filter { it.hasGift }
-                .map { type ->
-                    stampDao.fetchGiftsAsync(fanclubId, type)
-                            .map{ type to it}
-                            .toObservable()
-                }
+    }
+
+    /**
+     * Fetches the given pages side by side and emits one action with every page that loaded.
+     * Emits nothing if there were pages to fetch and all of them failed.
+     */
+    private fun fetchGiftPages(
+            fanclubId: Int,
+            pages: Collection<Const.InputPage>
+    ): Observable<CommonAction> {
+        // Pages whose hasGift is false are never fetched.
+        val targets = pages.filter { it.hasGift }
+        if (targets.isEmpty()) {
+            // Having nothing to fetch is not a failure, so an action with an empty map is emitted.
+            return Observable.just(
+                    FetchGiftAction(hashMapOf<Const.InputPage, List<GiftItemEntity>>()))
+        }
+
+        return targets
+                .map { type -> fetchGiftPage(fanclubId, type) }
                 .run { Observable.merge(this) }
+                // The seed is mutated below. Callers defer this method, so every subscription
+                // gets a map of its own.
                 .reduce(hashMapOf<Const.InputPage, List<GiftItemEntity>>()) { map, pair ->
                     map[pair.first] = pair.second
                     // Each page's list is stored under its page key; the keys cannot repeat
                     // because targets come from a Set.
                     map
                 }
+                // The map is empty here only if every target failed.
+                .filter { it.isNotEmpty() }
                 .map<CommonAction> { FetchGiftAction(it) }
                 .toObservable()
+    }
+
+    /**
+     * Emits the page together with its gifts, or only completes if the fetch fails.
+     */
+    private fun fetchGiftPage(
+            fanclubId: Int,
+            type: Const.InputPage
+    ): Observable<Pair<Const.InputPage, List<GiftItemEntity>>> {
+        // Deferred so that an exception thrown by the DAO call itself is handled below as well.
+        return Single.defer<List<GiftItemEntity>> { stampDao.fetchGiftsAsync(fanclubId, type) }
+                .map<Pair<Const.InputPage, List<GiftItemEntity>>> { type to it }
+                .toObservable()
                 .doOnError {
-                    // If any single page fails, the whole stream ends empty, so no partial gift
-                    // map is dispatched.
+                    // The failure ends here, before the merge, so the other pages still load.
                     Log.e(FanclubSessionActionCreator::class.simpleName,
-                            "Error fetching gifts with types=($types)", it)
+                            "Error fetching gifts with type=($type)", it)
                 }
                 .onErrorResumeNext(Observable.empty())
     }
